The class already tries, when it loads, to build a coroutine dispatcher around an async handler on the main looper. It catches any failure so that loading never breaks. But the dispatcher ends up in a local variable of the static initializer and is thrown away, and so is the failure. Callers have no way to use the main-thread dispatcher, and no way to learn why it could not be made. Callers need a way to get that dispatcher, with null when it is missing. They also need a way to demand it that fails clearly and carries the original cause.

The static initializer calls createHandler with the main looper and wraps the resulting Handler in a HandlerContext. If anything throws, the catch replaces the wrapper with a Result.Failure holding the throwable. The next line collapses that into a HandlerContext named mainDispatcher, which is null in the failure case. That name is only a local of the static block, though. As soon as the block finishes, both the dispatcher and the failure can no longer be reached. All the work of building an async main handler at load time produces nothing a caller can use.

This is a gap in the file's own purpose, not a bug in createHandler. The factory logic is fine: reflection on API 28 and above, the three-argument async constructor below that, and a plain Handler when that constructor is missing. What is missing is a way to hand the result out. So I want the initializer to store its outcome in class fields, and I want two ways to read it.

I add two private static final fields. mainDispatcher holds the HandlerContext or null. mainDispatcherFailure holds the throwable that stopped it, or null. Making them final keeps them set exactly once, by the initializer that already runs at class load. Java's definite-assignment rules make sure both get assigned on every path through the static block.

For the failure I keep a separate Throwable local. The catch assigns it next to the existing Result.Failure. I could read the throwable back out of the Result.Failure object, but that means relying on how that Kotlin class exposes its field to Java. Using the catch parameter directly needs nothing new. The Result.Failure construction and the instanceof collapse stay as they are, so the way the dispatcher is chosen does not change. The only difference is that the result now lands in a field instead of a local.

There are two accessors. getMainDispatcher returns the field as it is, so code that can live without the main dispatcher gets null and picks its own fallback. requireMainDispatcher throws IllegalStateException when the field is null. It passes mainDispatcherFailure as the cause, so the real reason shows up in the stack trace instead of a bare null. I chose an exception type from the standard library over sneakyThrow-ing the stored failure again. Throwing the same throwable object from several call sites would keep its original stack trace from class loading instead of showing the call site, and "state not available" describes the situation more honestly. Both methods follow the file's public static final style for its methods.

An example of the normal case: on a device where createAsync resolves, createHandler returns the async Handler, and HandlerContext wraps it. Today that object is dropped when the static block ends. Afterwards getMainDispatcher returns it, requireMainDispatcher returns the same instance, and mainDispatcherFailure is null. An example of the failure case: on API 28 or higher, suppose getDeclaredMethod throws NoSuchMethodException. The outer catch in createHandler rethrows it unchanged through sneakyThrow, and the static block catches it. Today it is wrapped in a Result.Failure and lost. Afterwards getMainDispatcher returns null, and requireMainDispatcher throws IllegalStateException("Main dispatcher is unavailable") with that NoSuchMethodException as its cause.

Edge cases are few. Class loading still never fails, because the catch is unchanged and both new fields are assigned after it. The class has no other callers to keep compatible, and createHandler, NONE and the choreographer field are untouched. The header comment describes the Result.Failure being kept, and the comment inside the static block says where the error goes. I update both to mention that the outcome can now be read by callers, so neither becomes misleading.

A test should cover both paths. With a working main looper, getMainDispatcher should be non-null and identical to what requireMainDispatcher returns. When handler creation is forced to fail, getMainDispatcher should be null, and requireMainDispatcher should throw IllegalStateException whose getCause is exactly the throwable from createHandler. Because the fields are set once at class load, the failure path probably needs its own class loader or a separate test process.

@@ -3,7 +3,8 @@
  * reflection; on older versions it uses the three-argument constructor with async set to true, and
  * falls back to a plain Handler when that constructor is absent. The static initializer tries to
  * wrap a main-looper handler in a coroutine HandlerContext and keeps a Result.Failure instead if
- * that throws.
+ * that throws. The resulting dispatcher, or the failure that prevented it, is kept so callers can
+ * read it.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public abstract class MainHandlerFactory {
     public static final int NONE = 0;
     private static volatile Choreographer choreographer;
+    // Main-looper dispatcher built by the static initializer, or null when building it failed
+    private static final HandlerContext mainDispatcher;
+    // What prevented the main-looper dispatcher from being built, or null when it was built
+    private static final Throwable mainDispatcherFailure;
 
     public static final Handler createHandler(Looper looper) {
         try {
@@ -47,6 +52,26 @@
         }
     }
 
+    /**
+     * Returns the dispatcher wrapping an async handler on the main looper, or null when it could
+     * not be created while this class was loading.
+     */
+    public static final HandlerContext getMainDispatcher() {
+        return mainDispatcher;
+    }
+
+    /**
+     * Returns the dispatcher wrapping an async handler on the main looper. Throws
+     * IllegalStateException, with the original failure as its cause, when it could not be created.
+     */
+    public static final HandlerContext requireMainDispatcher() {
+        HandlerContext dispatcher = mainDispatcher;
+        if (dispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is unavailable", mainDispatcherFailure);
+        }
+        return dispatcher;
+    }
+
     // Rethrows checked reflection exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -57,14 +82,17 @@
 
     static {
         Object mainHandlerWrapper;
+        Throwable failure = null;
         // Failures are caught here so loading this class never fails. The error is kept as a
-        // Result.Failure.
+        // Result.Failure and as the cause reported by requireMainDispatcher.
         try {
             mainHandlerWrapper = new HandlerContext(createHandler(Looper.getMainLooper()), null);
         } catch (Throwable th) {
             mainHandlerWrapper = new Result.Failure(th);
+            failure = th;
         }
         // No wrapper when the main handler could not be created
-        HandlerContext mainDispatcher = (HandlerContext) (mainHandlerWrapper instanceof Result.Failure ? null : mainHandlerWrapper);
+        mainDispatcher = (HandlerContext) (mainHandlerWrapper instanceof Result.Failure ? null : mainHandlerWrapper);
+        mainDispatcherFailure = failure;
     }
 }
